A paged chest treats its pages unevenly today. Flipping away from a page that holds nothing still stores a full list of empty slots for it, so a chest someone has only browsed keeps a stack list for every page visited. Meanwhile, asking the chest whether it is empty looks only at the page on display. A chest with items hidden on another page answers that it is empty. Stored slots should hold only pages that actually contain something. The chest should count as empty only when no page, shown or stored, holds an item.

The chest keeps its pages in `syralor$pages`, an array sized `Pages.DOUBLE`, with the current page's slot left null because its items live in the chest's own list. `syralor$turn` moves the live list into the slot of the page being left, takes the target slot out, and installs either the stored list or, when the slot was null, a fresh list of `method_5439()` empty stacks. The comment there already treats null as "never visited, or not stored", so null is the representation of a page with nothing to restore.

The weakness is that turning never produces that null for a page that was visited. Whatever `method_11282()` returns is stored as it is, even when every stack in it is empty. On a chest at page 0 with nothing in it, `syralor$turn(5)` leaves `syralor$pages[0]` holding a 27-slot-style list of empty stacks instead of null. Browsing through many pages of an empty chest fills the array with such lists, and nothing but clearing the chest, dropping the pages or setting the page releases them. A null slot and a slot holding an all-empty list mean the same thing to the player. Keeping both forms makes the array's state depend on browsing history instead of contents.

The second gap is the emptiness check. The mixin overrides `method_5448` so that clearing the chest also wipes every stored page, which shows that stored pages are meant to count as part of the chest's contents. The emptiness query `method_5442` is not overridden, though. It probably still looks only at the live list through the inherited implementation. A chest on page 2 with an empty display and a diamond stored on page 0 would then report itself empty. Any logic that trusts that answer, for example skipping a chest it believes holds nothing, would overlook the hidden items.

I want both fixes to rest on one definition of a blank page: null, or a list in which every stack's `method_7960()` is true. I'll put that in a small static `@Unique` helper, `syralor$blank`. It takes the list instead of an index, so it serves the list being left during a turn and each stored slot during the emptiness check alike. Since `class_2371` is a list of non-null stacks, iterating it and calling `method_7960()` on each entry is safe. The null case covers both unvisited pages and the current page's slot.

In `syralor$turn`, the list being left is read once into a local. It is stored only when it is not blank. A blank one is released to null. The rest of the method keeps its shape: the target slot is still nulled, the index still moves, and a null target still becomes a fresh empty list of the container's size, so turning back onto a released page looks exactly as before. With the same example, `syralor$turn(5)` on the empty page 0 now leaves `syralor$pages[0]` null. A later `syralor$turn(0)` builds an empty list of `method_5439()` stacks, where today it hands back the stored empty list. The player sees the same empty page either way. If page 0 held a single stick, it is stored exactly as today.

For `method_5442`, I'll defer to `super.method_5442()` first, so whatever the inherited check does about the live inventory is kept. Only when it says empty do I walk `syralor$pages` and return false on the first non-blank slot. In the diamond example, the live check says empty, the walk reaches slot 0, finds the diamond and returns false. Today the answer would be true. A genuinely empty chest still returns true, because every slot is either null or blank. Calling super first also keeps any side effect the inherited check may have, such as settling loot, which probably happens there.

I considered clamping inside `syralor$turn` the way `syralor$setPage` clamps, or pruning blank pages inside `syralor$drop`. Neither is about blank storage or emptiness. `syralor$drop` already skips null slots and scattering empty stacks drops nothing, so it needs no change. Its remark that the current page's slot is null stays true. I also considered sweeping the array for blank lists on every turn. Pages are only ever stored through `syralor$turn` within this class, so releasing blanks at that one point is enough to keep the array tidy from now on. Lists placed through the array returned by `syralor$pages()` are left alone and still count correctly in the emptiness check, because `syralor$blank` judges contents.

The class header, the field's doc and the comment in `syralor$turn` all describe what a null slot means, so they need to say that a blank page is also null. A test should pin down several things. Turning away from an empty page leaves that slot null. Turning away from a page with one item keeps the same list in the slot. Turning back onto a released page gives an all-empty list of the container's size. `method_5442` is false when only a stored page holds an item and true when nothing anywhere does. After `method_5448`, `method_5442` is true again.

Nothing here touches how pages are indexed, how `syralor$setPage` clamps, or what `syralor$drop` scatters. Callers that pass in-range pages see the same items on every page as before. The only differences they can notice are null where an empty list used to sit in the array, and the changed emptiness answer for chests with hidden items.

@@ -1,7 +1,9 @@
 /*
  * Gives each chest block entity an array of stored pages plus the index of the page shown in its
  * live inventory. Turning swaps the live items into the array and takes the target page out of it,
- * so the slot at the current index stays null.
+ * so the slot at the current index stays null. A page left with nothing in it is released to null
+ * as well, so stored slots hold only pages with items, and the chest counts as empty only when
+ * every page, shown or stored, is.
  */
 package com.syralor.mixin;
 
@@ -27,6 +29,7 @@
 public abstract class ChestBlockEntityMixin extends class_2621 implements Pages.Chest {
     /**
      * Sized DOUBLE on every chest, single ones included.
+     * A null slot is either the current page or a page with nothing in it.
      */
     @Unique private final class_2371<class_1799>[] syralor$pages = new class_2371[Pages.DOUBLE];
     @Unique private int syralor$page;
@@ -45,6 +48,18 @@
         return this.syralor$page;
     }
 
+    /**
+     * True when the page is null or none of its slots holds an item.
+     */
+    @Unique
+    private static boolean syralor$blank(class_2371<class_1799> items) {
+        if (items == null) return true;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void syralor$setPage(int page) {
         // Clamps into 0 to 24: 30 becomes 24 and -3 becomes 0.
@@ -58,10 +73,12 @@
         // No bounds check here; callers pass pages already in range.
         if (page == this.syralor$page) return;
         class_2371<class_1799> next = this.syralor$pages[page];
-        this.syralor$pages[this.syralor$page] = this.method_11282();
+        class_2371<class_1799> current = this.method_11282();
+        // The page being left is kept only if something is in it; a blank one is released to null.
+        this.syralor$pages[this.syralor$page] = syralor$blank(current) ? null : current;
         this.syralor$pages[page] = null;
         this.syralor$page = page;
-        // A page never visited, or one not stored, is null and becomes an empty list of the
+        // A page never visited, or one left blank, is null and becomes an empty list of the
         // container's size.
         this.method_11281(next != null ? next : class_2371.method_10213(this.method_5439(), class_1799.field_8037));
         this.method_5431();
@@ -85,4 +102,14 @@
         // Clearing the chest also throws away every stored page.
         Arrays.fill(this.syralor$pages, null);
     }
+
+    @Override
+    public boolean method_5442() {
+        // Items on other pages still count: the chest is empty only when every stored page is blank.
+        if (!super.method_5442()) return false;
+        for (class_2371<class_1799> stored : this.syralor$pages) {
+            if (!syralor$blank(stored)) return false;
+        }
+        return true;
+    }
 }
